With accessibility enabled, the device vibrates on every ordinary entry into the endscreen range. Someone who scrubs back and forth around the endscreen start therefore gets one vibration per crossing, and the cue turns into a burst of buzzing that no longer says anything useful. We want a short quiet period: once an endscreen's vibration has played, further entries into that same endscreen within five seconds should not vibrate again. Coming back later, for example after rewinding and watching up to the end once more, should still vibrate. Showing the endscreen and logging its entries must not change.

The vibration at the end of onEnter is governed by three things: the entry is neither immediate nor initial, accessibility is enabled, and the device reports a vibrator. None of them concerns time or what happened a moment ago. The timer holds nothing but its host, so it has no way of knowing that it vibrated half a second earlier. Each ordinary entry that gets this far is treated as the first one.

That matters because the range begins at startMs and runs to Long.MAX_VALUE, so any seek back over the start followed by a return is a new entry. The vibration is there for people who rely on accessibility services, and they are the ones who suffer when it repeats. A single pulse says that the endscreen has appeared, while several in quick succession sound like an error or a different signal altogether.

Take ordinary entries at 100000, 101200, 102900 and 106000 milliseconds on the device's elapsed clock, with accessibility on and a working vibrator. Under the present lines all four vibrate. With a five second gap the first vibrates, the second and third come 1200 and 2900 milliseconds after it and stay silent, and the fourth comes 6000 milliseconds after it and vibrates again. The skipped entries must not push the gap forward, so I measure from the last vibration that was really started and not from the last entry. Otherwise steady scrubbing could hold the cue off for as long as it lasts.

The simplest alternative is a boolean that permits one vibration per timer. I decide against it because somebody who rewinds several minutes and watches to the end again has a real use for the cue the second time, and a boolean would withhold it. Clearing such a flag in onExit would not help either, since the exit is precisely what happens between two crossings. A time gap separates the two situations directly. Five seconds is a judgement: it covers quick scrubbing, yet a ten second rewind played at double speed returns after 5000 milliseconds, which is no longer below the limit and so vibrates.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. It does start near zero at boot, so a plain zero as the initial value could silence the first cue on a freshly started device. I use a negative marker for "has not vibrated yet" and check it before doing the subtraction.

The state belongs on the timer and not on the host. CardHost creates the timer with new EndscreenDisplayTimer(this, ap.startMs), probably whenever an endscreen is bound, so the gap applies to one endscreen and a new one starts without any history. CardHost also calls onEnter(false, true, true) on its timer. That entry is both immediate and initial, so it does not vibrate today, will not vibrate afterwards, and does not start the gap.

The vibration steps become a private method, because the time check would otherwise add one more early return to a branch that already has several. The lookup that caches the vibrator on the host moves with them unchanged, and so does the integer resource that gives the duration. The timestamp is written only after vibrate has been called, so a device without a vibrator never records anything. Since logEntries runs before this point, the quiet period cannot affect it, and a silenced entry is still logged exactly as it is now.

A test should control the elapsed clock and count calls to vibrate. The cases worth pinning down are a first entry when the clock reads close to zero, a second entry at 4999 milliseconds that stays silent, one at exactly 5000 that vibrates, and a run of skipped entries that does not delay the next cue. It should also confirm that logEntries is called on a silenced entry, that an immediate entry leaves the gap untouched, and that a second timer on the same host vibrates straight away.

@@ -5,12 +5,20 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import app.revanced.integrations.all.connectivity.wifi.spoof.SpoofWifiPatch;
 
 public final class EndscreenDisplayTimer extends PlaybackCueRange {
+    // Seeking back and forth over the endscreen start enters the range again and again. Entries
+    // closer than this to the last vibration stay silent.
+    private static final long MIN_VIBRATION_GAP_MS = 5000;
+    private static final long NEVER_VIBRATED = -1;
+
     public final CardHost host;
+    // Elapsed realtime of the last vibration started by this timer.
+    private long lastVibrationMs = NEVER_VIBRATED;
 
     public EndscreenDisplayTimer(CardHost cardHost, long startMs) {
         super(startMs, Long.MAX_VALUE, 1, 1, null);
@@ -46,20 +54,9 @@
                 CardHost cardHost3 = this.host;
                 TrackingEntry[] entries = (TrackingEntry[]) cardHost3.config.trackingEntries.toArray(new TrackingEntry[0]);
                 cardHost3.settingsStore.logEntries(entries);
-                // Vibration happens only on an ordinary entry while accessibility is enabled. The
-                // vibrator is looked up once and cached on the host, and devices without one skip
-                // the vibration.
-                if (immediately || initial || !AccessibilityStateCache.isAccessibilityEnabled(this.host.context)) {
-                    return;
-                }
-                CardHost cardHost4 = this.host;
-                if (cardHost4.vibrator == null) {
-                    cardHost4.vibrator = (Vibrator) SpoofWifiPatch.getSystemService(cardHost4.context, "vibrator");
-                }
-                if (this.host.vibrator.hasVibrator()) {
-                    CardHost cardHost5 = this.host;
-                    cardHost5.vibrator.vibrate(cardHost5.context.getResources().getInteger(2131492975));
-                    return;
+                // Vibration happens only on an ordinary entry while accessibility is enabled.
+                if (!immediately && !initial && AccessibilityStateCache.isAccessibilityEnabled(this.host.context)) {
+                    vibrateUnlessRecent();
                 }
                 return;
             }
@@ -68,4 +65,22 @@
         // Deferred endscreens are shown later from the main thread.
         cardHost.mainHandler.post(new DispatchRunnable10(this, 5, null));
     }
+
+    // Skipped vibrations do not extend the gap, so steady scrubbing cannot silence the cue for good.
+    private void vibrateUnlessRecent() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (this.lastVibrationMs != NEVER_VIBRATED && nowMs - this.lastVibrationMs < MIN_VIBRATION_GAP_MS) {
+            return;
+        }
+        // The vibrator is looked up once and cached on the host, and devices without one skip the
+        // vibration.
+        CardHost cardHost = this.host;
+        if (cardHost.vibrator == null) {
+            cardHost.vibrator = (Vibrator) SpoofWifiPatch.getSystemService(cardHost.context, "vibrator");
+        }
+        if (cardHost.vibrator.hasVibrator()) {
+            cardHost.vibrator.vibrate(cardHost.context.getResources().getInteger(2131492975));
+            this.lastVibrationMs = nowMs;
+        }
+    }
 }
